The sales helpers treat nullable fields unevenly. A selection can ask for a nullable string type, but the ID, decimal and money types are only offered in their built, non-null form. On the reading side, the string reader insists on a value, so a JSON null ends in an exception. A sale field that the schema allows to be null therefore cannot be described or read through these helpers unless it is declared a string and always filled. Offer nullable ID, decimal and money types, with and without label checks, and a string read that accepts null. Existing helpers must behave as they do now.

The helpers come in two families when they hand out a CompiledType. The nonNull ones, such as nonNullIdType, nonNullMoneyType and nonNullDecimalType, pass a definition through SchemaBuilder.build, check the name and the type against their labels, and return the type. The short ones are optionalString, which returns StringScalar.definition directly, and the required builders, which only pass a definition through SchemaBuilder.build. The difference between a nullable and a non-null type is therefore whether SchemaBuilder.build is applied.

The string is the only type for which I find a form without that build step. For an ID, a decimal or a money field, each of the three nonNull helpers starts with SchemaBuilder.build and offers no way round it. The sale field definitions already mix the two styles: they use optionalString for variantName, requiredId for channelSaleID and requiredMoney for taxUnit. As soon as one of the non-string fields is nullable in the schema, its author has to bypass these helpers or declare the field with a type that is too strict.

The reading side has the same gap. readNonNullString checks the reader and the adapters and then returns reader.nextString()!!. That is right for a non-null field, but a nullable string type is of little use if the matching read cannot deliver null. I want to close both gaps together, because a nullable field needs a type in the selection and a read in the adapter.

Two values show the reading problem. If the next value is the JSON string "Blue", readNonNullString returns Blue. If the next value is a JSON null, nextString probably rejects the token itself, and if it returned null instead, the !! would throw a NullPointerException. In either case the caller gets an exception and not a null. With readNullableString, the first input still gives Blue, while the second gives null and leaves the reader positioned after the null token.

For the types, I follow the split that already exists. lookupIdType, lookupMoneyType and lookupDecimalType take the same three parameters as their nonNull neighbours and run the same two checks, but they start from the plain definition. optionalId, optionalNumber and optionalMoney are one-line functions like optionalString and ignore their parameters. Take optionalId("channelSaleID", "name", "type") as an example: it returns IdScalar.definition, whereas requiredId returns the result of SchemaBuilder.build on that same definition.

A boolean parameter on the nonNull helpers would be the obvious alternative, but I reject it. A function called nonNullIdType that can return a nullable type would contradict its own name, and an extra parameter changes the signature that Java callers link against. A single general function that takes any definition is also possible, but callers would then have to import the scalar objects themselves, which these helpers spare them. Separate names keep each call readable at the place where a field is declared.

For the read, I considered calling nextString and simply leaving out the !!. Its result is already treated as nullable, so that would compile, but it would rely on every JsonReader returning null for a null token. I do not want to depend on that, because a reader may well treat null as a wrong token type. Peeking first and consuming the token with nextNull makes the behaviour explicit, and both calls belong to the JsonReader interface that is already imported.

Consuming the token matters as much as returning null. If readNullableString only peeked and returned null, the next read in the adapter would meet the same null again, and the object would be parsed out of step. nextNull advances past the token, so the following name or closing brace is read normally. When the token is not a null, peek does not consume it, so nextString sees the same value that it would see today.

An empty string is a value and not a null, so it must come back as an empty string. A key that is missing from the response is a different case: no value is there to read, and the adapter that loops over the names still has to decide what to do. A token that nextString cannot turn into a string still fails in nextString, because only a JSON null gets the new treatment. I do not want to hide a malformed response behind a null result.

I give readNullableString the same two overloads as its strict counterpart: one takes explicit labels, and the other fills in "reader" and "customScalarAdapters". Kotlin adapters can then use the short call, while callers that pass labels keep their usual form. The adapters argument is checked but otherwise unused, exactly as in readNonNullString, so switching a field from strict to nullable changes only the function name and the nullability of the result.

Existing callers are not affected. nonNullIdType, nonNullMoneyType and nonNullDecimalType still build their type first and then check it, and readNonNullString still ends in nextString()!!. The stock transfer adapter that reads its name through readNonNullString therefore keeps its strict result. The opening comment should mention that the types and the string readers now come in both forms. One assumption still has to be confirmed by compiling: that IdScalar.definition, DecimalScalar.definition and MoneyType.moneyType are all CompiledType values. That is probably so, since SchemaBuilder.build accepts each of them.

A test should pin down the type side by checking that lookupIdType and optionalId both return IdScalar.definition itself, with the same pair of checks for the decimal and money types. On the reading side, I would read an array holding "Blue", a null, an empty string and "Red" with four successive calls and expect Blue, null, an empty string and Red. The final Red proves that the null token was consumed. One more case should confirm that readNonNullString still throws on a JSON null, so that the strict read does not become lenient by accident.

@@ -1,7 +1,8 @@
 /*
  * Gathers stateless static helpers for the sales selections: builders of compiled scalar and money
  * types, string readers over a JsonReader, small arithmetic, indexing and map-insertion steps, and
- * vararg stubs that return empty lists or forward to ValueHelpers. Many helpers take a value plus
+ * vararg stubs that return empty lists or forward to ValueHelpers. The scalar and money types come
+ * in a non-null and a nullable form, and so do the string readers. Many helpers take a value plus
  * a label string and pass both to Intrinsics null checks, so a null from Java fails with an
  * exception naming that label. The file-level suppression lets this file reach declarations not
  * normally visible to it, such as noImpl and the internal Name types.
@@ -57,6 +58,18 @@
     }
 
     /**
+     * Nullable counterpart of nonNullIdType: the ID definition is returned without
+     * SchemaBuilder.build; the checks still run.
+     */
+    @JvmStatic
+    fun lookupIdType(name: String, nameLabel: String, typeLabel: String): CompiledType {
+        val type = IdScalar.definition
+        Intrinsics.checkNotNullParameter(name, nameLabel)
+        Intrinsics.checkNotNullParameter(type, typeLabel)
+        return type
+    }
+
+    /**
      * Same steps as nonNullIdType, built from the string scalar.
      */
     @JvmStatic
@@ -73,6 +86,18 @@
     @JvmStatic
     fun nonNullMoneyType(name: String, nameLabel: String, typeLabel: String): CompiledType {
         val type = SchemaBuilder.build(MoneyType.moneyType)
+        Intrinsics.checkNotNullParameter(name, nameLabel)
+        Intrinsics.checkNotNullParameter(type, typeLabel)
+        return type
+    }
+
+    /**
+     * Nullable counterpart of nonNullMoneyType: the money object type is returned without
+     * SchemaBuilder.build; the checks still run.
+     */
+    @JvmStatic
+    fun lookupMoneyType(name: String, nameLabel: String, typeLabel: String): CompiledType {
+        val type = MoneyType.moneyType
         Intrinsics.checkNotNullParameter(name, nameLabel)
         Intrinsics.checkNotNullParameter(type, typeLabel)
         return type
@@ -205,6 +230,26 @@
         return reader.nextString()!!
     }
 
+    /** A nullable string read with the labels of its parameters. */
+    @JvmStatic
+    fun readNullableString(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): String? =
+        readNullableString(reader, "reader", customScalarAdapters, "customScalarAdapters")
+
+    /**
+     * Checks both arguments like readNonNullString, but accepts a JSON null: the null is consumed
+     * and returned as null, so the reader stands at the token after it. Any other value is read
+     * with nextString.
+     */
+    @JvmStatic
+    fun readNullableString(reader: JsonReader, readerLabel: String, adapters: CustomScalarAdapters, adaptersLabel: String): String? {
+        Intrinsics.checkNotNullParameter(reader, readerLabel)
+        Intrinsics.checkNotNullParameter(adapters, adaptersLabel)
+        if (reader.peek() == JsonReader.Token.NULL) {
+            return reader.nextNull()
+        }
+        return reader.nextString()
+    }
+
     /**
      * Stores a fresh empty list under key, replacing any list already there, and returns that same
      * instance so the caller fills it in place.
@@ -280,6 +325,18 @@
     }
 
     /**
+     * Nullable counterpart of nonNullDecimalType: the decimal definition is returned without
+     * SchemaBuilder.build; the checks still run.
+     */
+    @JvmStatic
+    fun lookupDecimalType(name: String, nameLabel: String, typeLabel: String): CompiledType {
+        val type = DecimalScalar.definition
+        Intrinsics.checkNotNullParameter(name, nameLabel)
+        Intrinsics.checkNotNullParameter(type, typeLabel)
+        return type
+    }
+
+    /**
      * Unlike nonNullStringType, the string definition is returned without SchemaBuilder.build; the
      * checks still run.
      */
@@ -327,6 +384,13 @@
      * SchemaBuilder.build and without null checks.
      */
     @JvmStatic fun optionalString(name: String, nameLabel: String, typeLabel: String): CompiledType = StringScalar.definition
+    /**
+     * Like optionalString, these ignore their parameters and return the plain definition, for ID,
+     * decimal and money fields that may be null.
+     */
+    @JvmStatic fun optionalId(name: String, nameLabel: String, typeLabel: String): CompiledType = IdScalar.definition
+    @JvmStatic fun optionalNumber(name: String, nameLabel: String, typeLabel: String): CompiledType = DecimalScalar.definition
+    @JvmStatic fun optionalMoney(name: String, nameLabel: String, typeLabel: String): CompiledType = MoneyType.moneyType
     /**
      * These required builders skip the label checks of the nonNull helpers above and only pass the
      * definition through SchemaBuilder.build.
